The order of calls to PopupUtil matters today, and it should not. If a caller sets the item click listener after createPopupWindow, rows in the window that is already showing ignore taps, because the listener only reaches lists built after it was set. A helper that builds several windows has the same problem: earlier windows never get a later listener. The listener should apply to every list the helper has built, whenever it is set. A listener installed by otherHandler should still run when the caller has set none, and should still give way when the caller sets one.

Today the item click listener is wired up once, inside initView. After otherHandler has run and the adapter is set, initView calls lv.setOnItemClickListener(itemClickListener), but only if the field is non-null at that moment. setItemClickListener only assigns the field. So the listener is copied into a ListView only while a popup is being built, and nothing that happens later reaches a list that already exists.

That makes call order a trap. A caller that builds the window first and sets the listener second gets a list whose rows do nothing. In the same way, if a helper creates two windows and the listener is set between the two calls, only the second window responds. The header comment admits this by telling callers to call setItemClickListener first. The class can remove the trap instead of documenting it.

One fix the code suggests is to have setItemClickListener also call lv.setOnItemClickListener when lv is non-null. That only reaches the most recent list, because every createPopupWindow overwrites lv, so earlier windows would still miss the listener. It would also throw away any listener that otherHandler put on that list. Instead, I attach a small dispatcher to every list when it is built. The dispatcher reads the itemClickListener field at click time. Since it looks the field up on each tap, whatever listener is current applies to every list, past or future, with no need to track them.

otherHandler runs before the listener is attached, so a subclass may already have put its own listener on the list. Today that listener survives only when the caller set no listener, and the caller's listener replaces it otherwise. To keep that rule, initView reads lv.getOnItemClickListener() right after otherHandler and the adapter and passes it to the dispatcher as a fallback. On a click the dispatcher calls itemClickListener if it is non-null, otherwise the fallback, otherwise nothing. The caller's listener still wins when present. The subclass listener still runs when the caller has none. Passing null to setItemClickListener now hands clicks back to that fallback. That is a reasonable way to clear the caller's listener, and earlier clearing it reached only lists built afterwards.

Two examples. First, a caller calls createPopupWindow and then setItemClickListener(L), and the user taps the row at position 2. Under the present lines the list has no listener, so nothing happens. Under the new lines the dispatcher finds L in the field and calls L.onItemClick(parent, row, 2, id). Second, a helper builds window A, then L is set, then window B is built. Today only B's rows reach L. With the dispatcher, both A and B reach L, and setting M later moves both windows to M.

One side effect comes from AdapterView.performItemClick. It plays the click sound and reports the click as handled whenever the list has any listener. Because the dispatcher is always attached, a list with neither a caller listener nor a subclass listener now does that too, even though nothing else happens. For a popup whose only purpose is to be picked from, I accept that small difference.

The rest stays as it is. The constructors, createPopupWindow, the dismiss-on-root-click behaviour, getListView and getAdapter are untouched. The existing order-screen usage sets the listener, then refreshes the adapter, then creates the window, so it behaves exactly as before. The header comment has to be rewritten, because its claim that only the listener set so far is attached becomes false. setItemClickListener also gets a short doc comment stating the new timing. The dispatcher lives in a private factory method so that the fallback can be captured as a final parameter.

A test should create the popup, then set a listener, and check that performItemClick on getListView() reaches it. It should set a second listener and check that the second one replaces the first on a list built earlier. It should use a subclass whose otherHandler installs its own listener, and check that this listener runs while no caller listener is set and is bypassed once one is. Finally, it should check that setItemClickListener(null) brings the subclass listener back.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow around a ListView inflated from a shared layout, sized by the
  * caller or filling the parent by default. Subclasses implement otherHandler, which receives the
- * list before the adapter and any item click listener are attached. Each createPopupWindow call
- * inflates a fresh view, replaces the stored list and attaches only the listener set so far, so
- * setItemClickListener must come first; getListView returns null until the first call.
+ * list before the adapter and the click dispatcher are attached. Each createPopupWindow call
+ * inflates a fresh view and replaces the stored list; row clicks on every list built so far go to
+ * the listener most recently passed to setItemClickListener, whenever it was set, or to a listener
+ * otherHandler installed while none is set. getListView returns null until the first call.
  */
 package cn.obsaren.fosun.utils;
 
@@ -45,6 +46,11 @@
 		this.mAdapter = _mAdapter;
 	}
 
+	/**
+	 * Sets the listener for row clicks. It takes effect at once on every list this helper has
+	 * built and on any built later; passing null hands clicks back to whatever listener
+	 * otherHandler installed, if any.
+	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener _itemClickListener) {
 		this.itemClickListener = _itemClickListener;
 	}
@@ -55,11 +61,27 @@
 		lv = (ListView) view.findViewById(R.id.common_list);
 		otherHandler(lv);
 		lv.setAdapter(this.mAdapter);
-		if (itemClickListener != null) {
-			lv.setOnItemClickListener(itemClickListener);
-		}
+		// Route row clicks through the listener field so that a listener set after this
+		// list was built still applies; a listener installed by otherHandler runs only
+		// while no listener has been set here.
+		lv.setOnItemClickListener(createItemClickDispatcher(lv.getOnItemClickListener()));
 
 		return view;
+	}
+
+	private AdapterView.OnItemClickListener createItemClickDispatcher(
+			final AdapterView.OnItemClickListener fallback) {
+		return new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AdapterView.OnItemClickListener target = itemClickListener != null
+						? itemClickListener : fallback;
+				if (target != null) {
+					target.onItemClick(parent, view, position, id);
+				}
+			}
+		};
 	}
 
 	public PopupWindow createPopupWindow() {
